The static screen flags can describe a screen other than the one being classified. Once the wide-screen flag is set it never clears, so a foldable that closes to an ordinary shape still reports the open one. The large-screen test looks at the current activity, not at the configuration or context passed in. A check made before layout wipes the stored size. A 4:3 screen counts as square upright but not sideways. Each detection should describe the screen it is given, in either orientation, and keep the last known size when none is measured yet.

The flags in this class are static, so whatever the last detector leaves behind is what the rest of the app acts on. That makes two things important: a detector has to write an answer for the screen it was asked about, and it must not replace a good answer with one it has no basis for. The present code breaks the first rule in two detectors and the second in another.

The clearest fault is in detectScreenType. For a device whose characteristics match NO_SDCARD_TYPE, it sets isWideScreen to true in two cases and otherwise returns. Nothing in that branch assigns false, and the early return also skips isSquare and isSquareLayout. After one qualifying screen, a later call on a non-qualifying one therefore leaves all three flags as they were.

Take such a device opened to 1800x2000 at 8 inches. The ratio is 0.9, so isWideScreen, isSquare and isSquareLayout all become true. If the device then presents a 1080x1920 screen, the ratio is 0.5625, which is neither within 0.75 to 1.33 nor under 0.5, and the method returns with all three still true. With the new lines the same call computes 0.5625, sets both square flags to false and assigns false to isWideScreen.

This reaches real decisions. PluginRelyVivo combines isWideScreen with isSquareLayout and with isTablet, and ActivityKnowledge branches on isWideScreen directly, so a stale true sends them down the path meant for the opened screen. Those callers need no change, because the fields keep their names and types and only their values become current.

Simply assigning false in the fall-through case would introduce a new problem. The narrow test is width over height below 0.5, which holds for 720x1600 (0.45) but not for 1600x720 (about 2.22). Today the sticky flag hides this, because an upright call sets it and a sideways call leaves it alone. If the flag is rewritten every time, turning the phone would switch it off. So the ratio has to be the short side over the long side, which gives 0.45 both ways.

The square test has the same weakness in a subtler form. Its bounds are 0.75 and 1.33, and 1.33 is slightly less than four thirds. A 1536x2048 screen gives exactly 0.75 and passes, while 2048x1536 gives about 1.3333 and fails. With the short side over the long side and a single bound of 0.75, both give 0.75 and both pass. The only shapes whose answer changes are landscape ones between 1.33 and four thirds; everything else classifies as before. I apply this rule in all three detectors, since they write the same fields and should not disagree about one screen.

The second fault is where the size class comes from. Both checkConfiguration and detectScreenType ask PluginRely.getCurrActivity() whether the screen is large. isLargeScreen returns false for a null context, so if no activity is current, which is probably the case early in startup, a large device without the tablet characteristic gets isTablet false. If an activity exists but still holds the previous configuration, the answer is for the previous screen.

Both methods already hold the right source. checkConfiguration takes its width and height from newConfig, so the size class should come from newConfig.screenLayout too. detectScreenType receives a context, so isLargeScreen(context) is the natural question there. For example, with no current activity and a newConfig of size large, the present lines give isTablet false unless the property says tablet, while the new lines give true. Falling back to the activity only when it is non-null would still mix two screens in one answer, so I drop it entirely, and the import goes with it.

That needs the size-class test in a form that accepts a Configuration. I keep isLargeScreen(Context) public with its null behaviour, because RalvoLiaFragment and PluginRelyVivo call it, and have it delegate to a private method holding the mask and comparison. A hand-built Configuration with no size bits set would now read as not large; one delivered by the platform carries them, so I accept that.

The third fault is in checkActivityScreen. Before layout the decor view measures 0 by 0, and the present lines store those zeros in widthPx and heightPx, then compute a NaN ratio that makes isSquare false. An activity checking too early thus erases what an earlier check established. I read the size into locals and store it only when both sides are positive.

I deliberately do not return early in that situation. isTablet does not depend on the measured size, and the margin helpers need it, so it is still refreshed, and tabletLayout is recomputed from it and the retained isSquare. On the very first unmeasured call the fields hold their initial values, so the size stays 0 as it does now. On later calls getWidthPx reports the last real width instead of 0, which a caller could notice. The comments on the width field and on this method have to say so. The inch figure in this method is computed and never read, so it goes with the size lines it is built from.

The decision on isTablet is currently written out three times, and the square rule as well. Since all of those places need touching, I put each rule in one private method and let the detectors supply only their own inputs. That is also what keeps the two wrong size-class sources from creeping back in one copy. I leave the property lookup in each detector alone, because it gives no wrong answer.

Some limits stay on purpose. detectScreenType still leaves isWideScreen and the square flags untouched for other characteristics, and it still does not write tabletLayout, as its comment says. One visible consequence inside the matching branch is that a near-square screen under the inch threshold now gets isSquare true with isWideScreen false, where the early return used to leave both as they were. That agrees with how the other detectors treat square, which never look at inches.

A test should pin the transitions, not only single calls. With the matching property, 1800x2000 at 8 inches followed by 1080x1920 must clear all three flags, and 720x1600 and 1600x720 must both set isWideScreen. The size pair 1536x2048 and 2048x1536 must both be square. A large newConfig with no current activity must set isTablet, and an unmeasured decor view after a measured one must leave width, height and isSquare alone.

@@ -23,7 +23,6 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.app.IreaderApplication;
-import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
@@ -57,8 +56,8 @@
     public static boolean tabletLayout = false;
 
     /**
-     * Stays 0 until checkActivityScreen or checkConfiguration runs; detectScreenType does not
-     * write it.
+     * Stays 0 until checkActivityScreen or checkConfiguration is given a real size, and then keeps
+     * the last one; detectScreenType does not write it.
      */
     public static int widthPx = 0;// 宽度，单位是px
     public static int heightPx = 0;// 高度，单位是px
@@ -70,7 +69,8 @@
 
     /**
      * Reads the decor view's measured size, so it only gives a real answer after layout. Before
-     * that both sizes are 0, the ratio is NaN and isSquare ends up false.
+     * that both sizes are 0, so the stored size and the square flags keep their previous values,
+     * and only isTablet and tabletLayout are worked out again.
      */
     public static boolean checkActivityScreen(Activity activity) {
         String character = "default";
@@ -92,29 +92,20 @@
         {
             LOG.e(e1);
         }
-        DisplayMetrics dm = IreaderApplication.getInstance().getResources().getDisplayMetrics();
-        widthPx = activity.getWindow().getDecorView().getMeasuredWidth();// 屏幕宽度
-        heightPx = activity.getWindow().getDecorView().getMeasuredHeight();
-        // 单位：英寸
-        double screenInches = Math.sqrt(Math.pow((double) widthPx / dm.xdpi, 2) + Math.pow((double) heightPx / dm.ydpi, 2));
-
         // 大屏或tablet属性视为平板
-        if (isLargeScreen(activity))
-            isTablet = true;
-        else
-        {
-            if (!StringUtil.isEmpty(character) && character.equals(DisplayConstants.TABLET_TYPE))
-                isTablet = true;
-            else
-                isTablet = false;
-        }
-
-        // 根据长宽比例判断
-        double widthHeightRatio = (float) widthPx / heightPx;
-        // Square means width/height between 0.75 and 1.33 inclusive. For example, 1536x2048 gives
-        // 0.75 and counts, while 1080x1920 gives 0.5625 and does not.
-        isSquare = widthHeightRatio <= 1.33 && widthHeightRatio >= 0.75;
-        isSquareLayout = isSquare;
+        updateTablet(isLargeScreen(activity), character);
+
+        int measuredWidth = activity.getWindow().getDecorView().getMeasuredWidth();// 屏幕宽度
+        int measuredHeight = activity.getWindow().getDecorView().getMeasuredHeight();
+        // Nothing is measured before layout. Zeros say nothing about the screen, so they must not
+        // replace the result of an earlier check.
+        if (measuredWidth > 0 && measuredHeight > 0)
+        {
+            widthPx = measuredWidth;
+            heightPx = measuredHeight;
+            // 根据长宽比例判断
+            updateSquare(widthPx, heightPx);
+        }
         tabletLayout = (isSquare || isTablet);
         return tabletLayout;
     }
@@ -154,20 +145,12 @@
             // 单位：英寸
             double screenInches = Math.sqrt(Math.pow((double) widthPx / dm.xdpi, 2) + Math.pow((double) heightPx / dm.ydpi, 2));
             // 大屏或tablet属性视为平板
-            if (isLargeScreen(PluginRely.getCurrActivity()))
-                isTablet = true;
-            else
-            {
-                if (!StringUtil.isEmpty(character) && character.equals(DisplayConstants.TABLET_TYPE))
-                    isTablet = true;
-                else
-                    isTablet = false;
-            }
+            // The size class comes from newConfig like the size itself. The current activity may be
+            // missing or may still hold the previous configuration.
+            updateTablet(isLargeConfiguration(newConfig), character);
 
             // 根据长宽比例判断
-            double widthHeightRatio = (float) widthPx / heightPx;
-            isSquare = widthHeightRatio <= 1.33 && widthHeightRatio >= 0.75;
-            isSquareLayout = isSquare;
+            updateSquare(widthPx, heightPx);
             tabletLayout = (isSquare || isTablet);
         }
         return tabletLayout;
@@ -212,7 +195,36 @@
         if (null == context)
             return false;
 
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isLargeConfiguration(context.getResources().getConfiguration());
+    }
+
+    private static boolean isLargeConfiguration(Configuration config) {
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Rewrites isTablet. largeScreen must describe the same screen that the caller classifies.
+     */
+    private static void updateTablet(boolean largeScreen, String character) {
+        isTablet = largeScreen
+                || (!StringUtil.isEmpty(character) && character.equals(DisplayConstants.TABLET_TYPE));
+    }
+
+    /**
+     * Rewrites both square flags. Square means that the short side is at least 0.75 of the long
+     * side. For example, 1536x2048 and 2048x1536 both give 0.75 and count, while 1080x1920 gives
+     * 0.5625 and does not.
+     */
+    private static void updateSquare(int width, int height) {
+        isSquare = sideRatio(width, height) >= 0.75;
+        isSquareLayout = isSquare;
+    }
+
+    /**
+     * Short side divided by long side, so turning the screen does not change the result.
+     */
+    private static double sideRatio(int width, int height) {
+        return (float) Math.min(width, height) / Math.max(width, height);
     }
 
 
@@ -268,7 +280,8 @@
     /**
      * Uses the default display's metrics and always rewrites isTablet. It changes isWideScreen and
      * the square flags only when the characteristics property is "nosdcard", and never updates
-     * tabletLayout.
+     * tabletLayout. With that property the flags are rewritten on every call, so they can also go
+     * back to false. The size class is taken from the given context.
      */
     public static void detectScreenType(Context context)
     {
@@ -299,33 +312,18 @@
         double screenInches = Math.sqrt(x + y);
 
         // 大屏或tablet属性视为平板
-        if (isLargeScreen(PluginRely.getCurrActivity()))
-            isTablet = true;
-        else
-        {
-            if (!StringUtil.isEmpty(character) && character.equals(DisplayConstants.TABLET_TYPE))
-                isTablet = true;
-            else
-                isTablet = false;
-        }
+        updateTablet(isLargeScreen(context), character);
 
         // 根据长宽比例判断
-        double widthHeightRatio = (float) dm.widthPixels / dm.heightPixels;
-        // Example: 720x1600 gives 0.45, which is below 0.5, so isWideScreen is set. 1080x1920
-        // (0.5625) at under 7 inches hits the return instead. isWideScreen is only ever set true
-        // here, never reset.
         if (!StringUtil.isEmpty(character) && character.equals(DisplayConstants.NO_SDCARD_TYPE))
         {
-            // 不少于7英寸且长宽相近，或比例很窄时才更新
-            if (screenInches >= DisplayConstants.TABLET_MIN_INCHES && widthHeightRatio >= 0.75 && widthHeightRatio <= 1.33)
-                isWideScreen = true;
-            else if (widthHeightRatio < 0.5 && widthHeightRatio > 0)
-            {
-                isWideScreen = true;
-            } else
-                return;
-            isSquare = widthHeightRatio <= 1.33 && widthHeightRatio >= 0.75;
-            isSquareLayout = isSquare;
+            updateSquare(dm.widthPixels, dm.heightPixels);
+            double ratio = sideRatio(dm.widthPixels, dm.heightPixels);
+            // 不少于7英寸且长宽相近，或比例很窄时为true，否则为false
+            // Example: 720x1600 and 1600x720 both give 0.45, which is below 0.5, so isWideScreen
+            // is set. 1080x1920 (0.5625) clears it, even if an earlier call had set it.
+            isWideScreen = (screenInches >= DisplayConstants.TABLET_MIN_INCHES && isSquare)
+                    || (ratio < 0.5 && ratio > 0);
         }
     }
 
